When the app version or client type is absent from the config, requestChallenges sends an empty string in its place and leaves no trace. The debug log shows only the current location, so nobody can tell which base parameters went out or which had no value. Debug logging should show both the missing config values and the makeup of the base set, while the parameters themselves stay unchanged.

requestChallenges reads "appVersion" and "clientType" through b0() and falls back to an empty string when either is null. The only diagnostic in the method is the debug message with currentLocation. If the config is not filled in when a request is built, the base set carries an empty clientVersion, and the log of that run looks the same as a healthy one. The device properties are just as opaque: they are added with putAll right before the map is returned, and nothing records what they contributed.

Two kinds of message are needed, because they answer different questions. One belongs at the fallback, since that is the only point where an absent key can still be told apart from a key stored as an empty string. The other belongs after the map is built, where it can list every parameter name and pick out the names whose value is null or empty. I log names and not values in this summary, because the question is which pairs are present and filled, and names keep the line short. I take the names from the built map, so the device properties are covered without relying on the exact type that getDeviceProperties returns.

Take a config without "appVersion", a "clientType" of "mobile", and no location. At debug level the present code logs only "currentLocation: null". With the new code the log first says "appVersion is missing from the config, sending an empty string", then "currentLocation: null", and then a baseParams line whose names include protocolVersion and clientVersion and whose empty part includes clientVersion. If "appVersion" is instead stored as an empty string, the first message does not appear but clientVersion is still listed as empty, which separates the two causes.

Three messages would repeat the same level check and tag lookup, so I move that pattern into a small private helper, logDebug, which takes the message as a lambda. The filtering of the map then costs nothing when debug logging is off. The helper keeps the existing condition, log.a().a() <= p_2.Debug, and the currentLocation text is the same as before. I stay with p_2.Debug instead of a more severe level, because it is the level this method already uses and an empty value is an accepted fallback here, not a failure. Throwing or leaving the pair out would change what is sent, and the need is only to see it.

A test should pin down that the returned map still holds an empty clientVersion when the config has none, and that the missing-key message is logged for each absent key and not for one stored as an empty string. It should also check that a device property with a null value appears in the empty part, and that nothing is logged when the configured level is above debug.

@@ -18,14 +18,12 @@
     RequestHandler, a_2 {
 
     override suspend fun requestChallenges(): Map<String, Any?> {
-        // A missing appVersion or clientType is sent as an empty string rather than left out.
-        val appVer = this.b0().h<String>("appVersion") ?: ""
-        val clientType = this.b0().h<String>("clientType") ?: ""
+        // A missing appVersion or clientType is sent as an empty string rather than left out, and
+        // the gap is logged, since an empty value alone does not tell whether the key was there.
+        val appVer = this.b0().h<String>("appVersion") ?: emptyForMissing("appVersion")
+        val clientType = this.b0().h<String>("clientType") ?: emptyForMissing("clientType")
         val location = this.locationManager.handle()
-        val tag = log.c()
-        if (log.a().a() <= p_2.Debug) {
-            log.b(p_2.Debug, tag, null, "currentLocation: $location")
-        }
+        logDebug { "currentLocation: $location" }
         val challengeParams = U_2.c<String, Any?>()
         challengeParams.put("protocolVersion", "3.2.0")
         challengeParams.put("clientVersion", appVer)
@@ -38,7 +36,26 @@
             challengeParams.put("longitude", location.longitude.toString())
         }
         challengeParams.putAll(DeviceInfo.getDeviceProperties())
-        return U_2.b(challengeParams)
+        val params: Map<String, Any?> = U_2.b(challengeParams)
+        logDebug {
+            val empty = params.filterValues { it == null || it == "" }.keys
+            "baseParams: ${params.keys}, empty: $empty"
+        }
+        return params
+    }
+
+    // Logs that a config key is absent and returns the empty string that is sent in its place.
+    private fun emptyForMissing(key: String): String {
+        logDebug { "$key is missing from the config, sending an empty string" }
+        return ""
+    }
+
+    // The message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        val tag = log.c()
+        if (log.a().a() <= p_2.Debug) {
+            log.b(p_2.Debug, tag, null, message())
+        }
     }
 
     override suspend fun requestToken(userId: String, accountId: String, deviceToken: String): Map<String, Any?> {
